The editor builder converts two values to text, the directory of the source file and the application name, and each conversion is a separate, deeply nested copy of the same fallback chain: concat_strings, is_string, int_to_string, real_to_string, then a failure report with the stack frames. The two copies differ only in which variable they read. Any fix to the chain has to be made twice and can drift apart, and the nesting hides the actual flow of the builder. One conversion routine should serve both values, with exactly the same results, failure reports and null returns as today.

The builder matches a 5-tuple, runs mobl2m3 on the model and then works out an output path from the file name. It needs the directory (from dirname_0_0) and the application name (from mobl_app_name_0_0) as text. For each of the two it runs the same conversion: it tries concat_strings_0_0 first, then is_string_0_0, then int_to_string_0_0, then real_to_string_0_0, and the first non-null result wins. If all four fail, it fetches the frame names with SSL_stacktrace_get_all_frame_names. If that yields nothing, a non-list or an empty list, it breaks to failed. Otherwise it calls report_failure_0_2 with the tail of the frames, editor_2.const18 and the value. A null from that also breaks to failed. A non-null result becomes the text.

That chain is written out twice, once on dirValue and once on nameValue. The code is the same; only the variable and the indentation differ. The first copy sits five levels deep and the second seven, so most of the method's width goes to if (term == null) ladders. The comment explaining the fallback only sits on the first copy, and a reader has to compare the second one by eye to confirm it really does the same. Nothing ties the two together. If one copy changes, for instance to add another conversion or to pass a different constant to report_failure_0_2, the other silently keeps the old behaviour.

I want one private static method, toText, that takes the context and the value and returns the text or null. It tries the four conversions in order. Sequential if (text == null) checks give the same "first success wins" order as the nested ladder, because each later conversion only runs when every earlier one returned null. When all fail it does the frame lookup with the same primitive name, the same arguments and the same list and emptiness checks, and returns null where the current code breaks to failed. Otherwise it returns whatever report_failure_0_2 gives back. Since that result is null exactly when the current code would break to failed, returning it directly covers both remaining cases.

At each call site the caller then does term = toText(context, term), and if the result is null it breaks to failed. This keeps the labelled-block structure of invoke exactly as it is. The failed label still leads to the report through report_with_failure_0_2, and the break out of computed still happens only once outputPath has been set. The string_replace_0_2 call that follows each conversion stays at the call site, with editor_2.const6 and const6 for the directory and const6 and const7 for the name. Those arguments are the one real difference between the two paths, and they belong to the builder's logic, not to the conversion.

I consider folding the string_replace_0_2 step into the helper and passing the replacement constant as a parameter. That would make the helper "convert and normalise" and save two more lines per caller. But the conversion and the replacement have different failure meanings. Also, the existing comment on the name path specifically points out that the name's replacement uses const7 where the directory's used const6. Keeping the replacement visible at each call site keeps that contrast readable where it matters. Because the inline replacement lines stay where they are, their indentation and the code nested below them do not have to move at all.

I also consider extracting the path join and the final failure report into helpers. They are not duplicated, though, and each appears once in a straightforward form. Moving them would enlarge the change without removing any repetition. The duplication is the problem here, so only the duplicated chain moves.

The helper is private and static, though the logic it replaces sat inline in the public instance method invoke. It needs only the Context and uses no instance state, which matches the note that the shared instance is stateless. It calls only strategies and types the file already imports: concat_strings_0_0, is_string_0_0, int_to_string_0_0, real_to_string_0_0, report_failure_0_2, IStrategoList, Term and editor_2.const18. So no import changes are needed. The public surface stays the same: instance and invoke keep their signatures, so the test that calls editor_mobl2m3_0_0.instance.invoke gets exactly what it gets today.

The locals dirValue and nameValue disappear. Each was only used as the argument inside its own conversion chain. After the call, term holds the text just as it did when the ladder finished, so the following string_replace_0_2 call reads the same value. The explanatory comment that sat on the first copy moves into the helper's Javadoc and keeps the same facts: the order of attempts, const18, every frame name but the first, and that an empty or missing trace fails the build. At the directory call site a one-line comment points to the shared conversion. The file header now says both values go through one shared conversion, because "each of the two is converted" no longer describes the code's shape.

Take an example where the file name is a plain string like "app/main.mobl" and dirname_0_0 gives a string term. Today concat_strings_0_0 probably fails on a non-list and is_string_0_0 succeeds and returns the same string. That string then goes through string_replace_0_2 with const6 and const6. Under the new lines, toText does the same two calls in the same order and returns the same string, and the caller runs the same replacement. The app name follows the same route with const7, the two strings are concatenated with const9 and constCons1, and the tuple of outputPath and m3 comes back unchanged.

Now a failure case. Suppose mobl_app_name_0_0 gives a term that none of the four conversions accept, and the frame list is empty. Today the innermost ladder breaks to failed. The input is reported through report_with_failure_0_2 with const20, and the method returns null. Under the new lines toText returns null at the emptiness check, the caller breaks to failed, and the same report and null result follow. If the frame list is non-empty and report_failure_0_2 returns a term, today that term is fed into string_replace_0_2. The helper returns that same term, so the replacement receives it in both versions.

There is one edge case I check carefully. In the current code a frame list that is not a LIST term also leads to break failed, thanks to the getTermType() check before the cast. The helper keeps that check with the same short-circuit order, null first, then type, then emptiness, so the cast never runs on a non-list. The frame lookup's argument is also preserved: it receives the value being converted, not the original input, just as dirValue and nameValue were passed before.

Context push and pop stay untouched. The helper neither pushes nor pops a frame, and every exit from invoke still goes through the existing popOnSuccess or popOnFailure calls. The helper's frame lookup runs while this strategy's frame is on the stack, so the names it sees, and the tail passed to report_failure_0_2, are the same as before.

A test should pin down that both the directory and the name still come out as text for a plain string file name. It should also check that the returned tuple has outputPath first and the mobl2m3 result second. Probably it should also cover the failure path for a file name that produces a non-convertible app name, asserting that invoke still returns null. That confirms the shared routine fails in the same way on both call sites. If the test harness can stub mobl_app_name_0_0 or dirname_0_0 to return an integer term, an extra case can confirm that int_to_string_0_0 is reached for each value. That still has to be checked against what the existing test setup allows.

@@ -1,7 +1,7 @@
 /*
  * Converts the model in an editor builder's input tuple with mobl2m3 and pairs the result with an
  * output path. The path joins the source file's directory with an application name derived from
- * the file name. Each of the two is converted to a string through a fallback of library
+ * the file name. Both go through one shared conversion to a string, a fallback of library
  * conversions. If any step fails, the input is reported through report_with_failure and null is
  * returned; the frame pushed on entry is popped on every exit.
  */
@@ -57,33 +57,10 @@
             // Directory of the source file, converted to a string
             term = dirname_0_0.instance.invoke(context, fileName);
             if (term != null) {
-              IStrategoTerm dirValue = term;
-              // Conversion to text tries concat_strings, is_string, int_to_string and
-              // real_to_string, and the first success wins. If all fail, report_failure gets
-              // editor_2.const18 and every frame name but the first. An empty or missing trace
-              // fails the build.
-              term = concat_strings_0_0.instance.invoke(context, dirValue);
+              // Conversion to text is shared with the application name; see toText.
+              term = toText(context, term);
               if (term == null) {
-                term = is_string_0_0.instance.invoke(context, dirValue);
-                if (term == null) {
-                  term = int_to_string_0_0.instance.invoke(context, dirValue);
-                  if (term == null) {
-                    term = real_to_string_0_0.instance.invoke(context, dirValue);
-                    if (term == null) {
-                      IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", dirValue,
-                          Term.NO_STRATEGIES, Term.NO_TERMS);
-                      if (frames == null || frames.getTermType() != IStrategoTerm.LIST
-                          || ((IStrategoList) frames).isEmpty()) {
-                        break failed;
-                      }
-                      term = report_failure_0_2.instance.invoke(context, ((IStrategoList) frames).tail(),
-                          editor_2.const18, dirValue);
-                      if (term == null) {
-                        break failed;
-                      }
-                    }
-                  }
-                }
+                break failed;
               }
               term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const6);
               if (term != null) {
@@ -92,29 +69,9 @@
                 // Application name, converted to a string
                 term = mobl_app_name_0_0.instance.invoke(context, fileName);
                 if (term != null) {
-                  IStrategoTerm nameValue = term;
-                  term = concat_strings_0_0.instance.invoke(context, nameValue);
+                  term = toText(context, term);
                   if (term == null) {
-                    term = is_string_0_0.instance.invoke(context, nameValue);
-                    if (term == null) {
-                      term = int_to_string_0_0.instance.invoke(context, nameValue);
-                      if (term == null) {
-                        term = real_to_string_0_0.instance.invoke(context, nameValue);
-                        if (term == null) {
-                          IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names",
-                              nameValue, Term.NO_STRATEGIES, Term.NO_TERMS);
-                          if (frames == null || frames.getTermType() != IStrategoTerm.LIST
-                              || ((IStrategoList) frames).isEmpty()) {
-                            break failed;
-                          }
-                          term = report_failure_0_2.instance.invoke(context, ((IStrategoList) frames).tail(),
-                              editor_2.const18, nameValue);
-                          if (term == null) {
-                            break failed;
-                          }
-                        }
-                      }
-                    }
+                    break failed;
                   }
                   // The replacement here takes editor_2.const7 as its second argument, where the
                   // directory's took editor_2.const6.
@@ -182,4 +139,34 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Converts a value to text. Tries concat_strings, is_string, int_to_string and real_to_string
+   * in that order, and the first success wins. If all fail, report_failure gets editor_2.const18,
+   * every frame name but the first and the value, and its result is returned. Returns null when
+   * the trace is empty or missing or the report fails, so that the caller fails the build.
+   */
+  private static IStrategoTerm toText(Context context, IStrategoTerm value) {
+    IStrategoTerm text = concat_strings_0_0.instance.invoke(context, value);
+    if (text == null) {
+      text = is_string_0_0.instance.invoke(context, value);
+    }
+    if (text == null) {
+      text = int_to_string_0_0.instance.invoke(context, value);
+    }
+    if (text == null) {
+      text = real_to_string_0_0.instance.invoke(context, value);
+    }
+    if (text != null) {
+      return text;
+    }
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", value,
+        Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frames == null || frames.getTermType() != IStrategoTerm.LIST
+        || ((IStrategoList) frames).isEmpty()) {
+      return null;
+    }
+    return report_failure_0_2.instance.invoke(context, ((IStrategoList) frames).tail(),
+        editor_2.const18, value);
+  }
 }
